Printing a delivery note or sign-off page goes straight to the system print screen without proposing any paper. A user whose notes go on A5 landscape must therefore set that there for each print. The print button should first ask which paper to use: A4 or A5, each upright or sideways, or the system default, which prints as today. The choice should be remembered on the device and marked the next time the question appears. Closing the question without choosing must print nothing. The system print screen may still change the paper afterwards.

The print path here is very short. `onRightClick` takes the web view from `agentWeb.webCreator` and hands it to `printWebView`. That function ends by calling `printManager.print` with `PrintAttributes.Builder().build()`. No setter is called on that builder, so the attributes carry no media size at all.

An empty attribute set is legal, and the system then falls back to its own or the printer's default paper. For a delivery note that is often the wrong paper, because such notes are commonly printed on something smaller than a full A4 sheet, and often sideways. The activity knows the user is printing a note, yet it passes nothing on that would help. The user has to correct the paper in the system print screen on each print.

The right view is made visible only when the title contains "送货单预览" or "签收详情". The sales order screen launches with the first title, while the customer and material purchase screens launch with the second. All of them reach the same print code, so one change in this activity serves every caller, and `start` needs no new parameter.

I considered letting the launcher pass a paper through the intent. That puts the decision in the wrong place, because a calling screen does not know which paper is in the user's printer. The person tapping the print button does know, so the question belongs at that moment. It also leaves every existing call to `start` as it is.

Another option is to hard-code A5 landscape. That would suit some users and annoy others, and it would silently change the result for anyone who is happy with the present default. A short list with an explicit "系统默认" entry covers both groups. That entry has a null `mediaSize`, so `toPrintAttributes` builds from an untouched builder, exactly as the present call does.

For the list I use `XPopup`, since its builder is already imported for dialogs. `asBottomList` takes a title, an array of labels and a selection callback, which is all I need. The popup can be dismissed by touching outside it or by pressing back. Printing starts only inside the selection callback, so dismissing the list prints nothing and stores nothing.

The papers go into a private enum, `PrintPaper`, which pairs each label with a `MediaSize`. The list order, the label and the attributes then come from one definition, and the position reported by the popup indexes directly into `PrintPaper.values()`. The sideways entries come from `asLandscape()` on the platform constants, so I do not have to type any paper dimensions by hand. Adding another paper later means adding one constant.

Remembering the choice needs storage that outlives the activity, because each print probably happens in a freshly opened page. A field would forget the choice as soon as the screen closes. Private shared preferences are enough for a single string. I store the constant's name rather than its position, so inserting or reordering papers later cannot turn a saved A5 into something else.

Reading the value back has to tolerate two cases. Before the first print the key is absent, and after a future rename the stored name may match no constant. `fromName` returns null for both, and a null `lastPaper` simply means that no label is marked. I do not preselect anything in that situation, because claiming that the system default was used last time would be untrue.

Take a user who opens a page titled "送货单预览" and taps the print button. Under the present lines the tap calls `print` at once with no media size. Under the new lines the tap shows "系统默认", "A4 纵向", "A4 横向", "A5 纵向" and "A5 横向". Choosing the last one stores "A5_LANDSCAPE" and calls `print` with `ISO_A5` turned to landscape. On the next tap that entry reads "A5 横向（上次使用）", and the other four labels are unchanged.

If the same user chooses "系统默认" instead, the stored name is "SYSTEM_DEFAULT" and the attributes are empty, as they are now. The cost to that user is one extra tap per print. I accept this because skipping the question after the first answer would leave no obvious way to change the paper, and users with two kinds of paper would have to correct it in the system screen again.

The media size in `PrintAttributes` is a hint, not a command. A printer that does not support A5 will probably make the system screen fall back to another size, and the user can still change the paper there. I state this in the comment on the enum so that nobody reads the list as a guarantee. That is also why I offer only standard sizes: a custom continuous-form size would probably be ignored by many print services.

The web view is still fetched in `onRightClick`, before the list opens, so that access happens at the same moment as it does today. The job name and the print adapter are created inside `printWebView`, which now runs after the choice, so the time in the job name is that of the actual print. The comment in `initTitleBar` says that the right view starts printing. That is no longer the whole story, so it has to mention the paper as well.

A test should pin down the mapping first: `SYSTEM_DEFAULT` gives attributes whose media size is null, and `A5_LANDSCAPE` gives a size that is not portrait. It should then check that a choice survives a new activity instance and that an unknown stored name marks nothing. Finally, it should check that dismissing the list never reaches `printManager.print`. The popup itself still has to be tried on a device, including how it looks with the mark on the longest label.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintAttributes.MediaSize
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.text.TextUtils
@@ -61,6 +62,18 @@
      */
     private var content: String? = null
 
+    private val printPrefs by lazy { getSharedPreferences(PRINT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Paper chosen for the last print on this device. It is null before the first choice, and also
+     * when the stored name no longer matches any PrintPaper.
+     */
+    private var lastPaper: PrintPaper?
+        get() = PrintPaper.fromName(printPrefs.getString(KEY_PRINT_PAPER, null))
+        set(value) {
+            printPrefs.edit().putString(KEY_PRINT_PAPER, value?.name).apply()
+        }
+
     /**
      * Runs after each page load and calls a page function chosen by title; a null content reaches
      * the page as the text "null" because of toString(). The image-text detail call waits 50 ms on
@@ -92,6 +105,12 @@
 
     companion object Launcher {
         /**
+         * Preferences file and key that hold the name of the paper chosen last.
+         */
+        private const val PRINT_PREFS = "agent_web_print"
+        private const val KEY_PRINT_PAPER = "paper"
+
+        /**
          * Only url is required; the other extras default to null, which turns the title-based
          * features off. A null context starts nothing.
          */
@@ -135,7 +154,7 @@
             setTitle(title!!)
         }
 
-        // The right view starts printing, so it is shown only for the delivery note preview and
+        // The right view asks for the paper and prints, so it is shown only for the delivery note preview and
         // the sign-off detail pages.
         if (title?.contains("送货单预览") == true || title?.contains("签收详情") == true) binding.titleBar.rightView.visibility = View.VISIBLE
         else binding.titleBar.rightView.visibility = View.INVISIBLE
@@ -235,15 +254,37 @@
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
-        printWebView(agentWeb.webCreator.webView)
-    }
-
+        choosePrintPaper(agentWeb.webCreator.webView)
+    }
+
+    /**
+     * Lists the papers and prints on the one that is picked. The paper used last time is marked in
+     * the list. Dismissing the list prints nothing and keeps the remembered paper.
+     */
+    private fun choosePrintPaper(webView: WebView) {
+        val papers = PrintPaper.values()
+        val last = lastPaper
+        val labels = papers.map { paper ->
+            if (paper == last) "${paper.label}（上次使用）" else paper.label
+        }.toTypedArray()
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asBottomList("选择打印纸张", labels) { position, _ ->
+                val paper = papers[position]
+                // 记住本次选择，下次打印时在列表中标出
+                lastPaper = paper
+                printWebView(webView, paper)
+            }
+            .show()
+    }
 
     /**
      * The job name includes the current time in milliseconds, so repeated prints get distinct
-     * names.
-     */
-    private fun printWebView(webView: WebView) {
+     * names. The paper is proposed to the system print screen, where it can still be changed.
+     */
+    private fun printWebView(webView: WebView, paper: PrintPaper) {
         val printManager =
             getSystemService(PRINT_SERVICE) as PrintManager
         // 构造Job名称
@@ -251,7 +292,7 @@
         // 打印适配器
         val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(jobName)
         // 打印属性
-        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        printManager.print(jobName, printAdapter, paper.toPrintAttributes())
     }
 
     override fun createBinding(): ActivityAgentWebBinding {
@@ -271,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Papers offered before printing, in the order they are listed. The size is only a hint to the
+     * system, so a printer that does not support it may end up with another one. The constant names
+     * are stored on the device; renaming one makes the app forget that choice.
+     */
+    private enum class PrintPaper(val label: String, val mediaSize: MediaSize?) {
+
+        /**
+         * Proposes no paper and leaves the choice to the system print screen.
+         */
+        SYSTEM_DEFAULT("系统默认", null),
+
+        A4_PORTRAIT("A4 纵向", MediaSize.ISO_A4),
+
+        A4_LANDSCAPE("A4 横向", MediaSize.ISO_A4.asLandscape()),
+
+        A5_PORTRAIT("A5 纵向", MediaSize.ISO_A5),
+
+        A5_LANDSCAPE("A5 横向", MediaSize.ISO_A5.asLandscape());
+
+        fun toPrintAttributes(): PrintAttributes {
+            val builder = PrintAttributes.Builder()
+            if (mediaSize != null) builder.setMediaSize(mediaSize)
+            return builder.build()
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): PrintPaper? = values().firstOrNull { it.name == name }
+        }
+    }
 }
